The countdown on the verification screen should belong to that screen. Today it runs on a background thread, and nothing ends it when the view model goes away, so it keeps ticking for up to 15 seconds after the user has left. Restarting it can also let a late tick from the old countdown overwrite the fresh 15. Please rework the countdown so that it ends together with the view model and a restart always begins cleanly. The screen should still show 15 at once and then count down to 0, one step per second.

At present startCountdown builds its timer from RxJava. countdownTimer is an interval on Schedulers.computation(), and each call to startCountdown subscribes to it with takeUntil(disposables) and take(15). The subscriber posts countdownSeconds - 1 - tick to countdownText. The resulting Disposable is stored in timerSubscription so that the next call can dispose it.

The first weakness is the timer's lifetime. timerSubscription is private, and startCountdown disposes it only in order to begin another countdown. The second stop mechanism, the disposables subject, is also private. It is created and passed to takeUntil, but nothing in the countdown code ever emits on it. So once a countdown has started and is not restarted, only take(15) ends it, and the destruction of the view model has no effect on it.

The second weakness is the thread. The subscriber runs on a computation thread, while startCountdown is called by VerifyAccountActivity, so almost certainly on the main thread. Calling dispose() prevents later ticks, but it does not wait for a callback that is already executing. Such a callback can still post its value after startCountdown has posted the new 15. The callback also reads countdownSeconds, a plain mutable field that startCountdown writes from the other thread.

Suppose the user leaves five seconds after the start. Under the present lines the text has gone from 15 to 10, because tick 4 posts 15 - 1 - 4. The interval then goes on to post 9, 8 and so on down to 0 for a screen that no longer exists. With the countdown in viewModelScope, the coroutine is suspended in delay when the scope is cancelled, so nothing is posted after the 10.

For a restart, suppose tick 6 of the old countdown is being delivered, which carries the value 8. Today startCountdown can dispose the subscription and post 15, after which the old callback posts 8, and the user may see 8 until the next value, 14, arrives. In the new version both the restart and the loop run on the main thread. Once cancel() has been called there, the old coroutine cannot resume past its delay, so 15 is followed by 14.

I could keep RxJava and dispose timerSubscription in an onCleared override. That would fix the lifetime, but the callback would stay on the computation thread and the restart race would remain. Adding observeOn with a main-thread scheduler would need more wiring still. The file already imports viewModelScope and launch, and a coroutine in that scope solves both problems with one mechanism, so I prefer to replace the timer.

The new body cancels countdownJob, posts the starting value and launches a loop from countdownSeconds - 1 down to 0, with a delay of 1000 milliseconds before each post. That yields the same sequence as today: 15 immediately, 14 after one second and 0 after fifteen seconds. The loop variable is the number to display, so the tick arithmetic disappears. countdownSeconds is never reassigned any more and becomes a private val of 15.

I keep postValue for both posts rather than switching to direct assignment. The first post happens before the coroutine is launched, so the initial 15 does not depend on when the coroutine gets to run. Since all posts come from the main thread in order, a value from an older countdown cannot land after a newer one. This relies on startCountdown being called from the main thread. A call from another thread would bring back a small race, though an activity has no obvious reason to do that.

One difference in timing deserves a mention. The Rx interval aims at a fixed rate, whereas repeated delay calls add the small cost of each resumption, so the last value may arrive slightly later than fifteen seconds. If the main thread is blocked, the next value waits for it, but the display could not have been refreshed during that time anyway. For a label that counts whole seconds I accept this, and computing the remainder from a clock would be more machinery than the label needs.

Several other things have to follow. The four RxJava imports and TimeUnit lose their last use and should go, while Job and delay come in. The disposables subject and its comment go with the interval, because cancelling the job replaces both stop paths. The header comment says that the countdown runs on a computation thread, which would become false, so it has to describe viewModelScope instead. The signature of startCountdown stays the same, so the call in VerifyAccountActivity needs no change.

A test should install a test dispatcher as the main dispatcher and advance virtual time. It should pin down that the text is 15 straight after the call, 14 after one second and 0 after fifteen, with nothing posted later. A second case should restart after a few seconds and check that the text returns to 15 and then steps once per second, which would expose two countdowns running together. A third should clear the view model partway through and check that the text stops changing.

@@ -1,24 +1,21 @@
 /*
  * Backs the account verification screen, holding the phone, the typed code and the countdown text
- * as observable values. startCountdown runs a 15-second countdown on a computation thread and
- * replaces any running one. verify sends the code through the data manager as a
- * CalendarRepository, then finishes the navigator activity with RESULT_OK or passes the error
- * message to showCodeError.
+ * as observable values. startCountdown runs a 15-second countdown in viewModelScope, so it ends
+ * with the view model, and replaces any running one. verify sends the code through the data
+ * manager as a CalendarRepository, then finishes the navigator activity with RESULT_OK or passes
+ * the error message to showCodeError.
  */
 package com.velrobex.yunocalendar.revamp.ui.verifyaccount
 
 import android.app.Activity
 import androidx.lifecycle.viewModelScope
 import app.calendar.data.CalendarRepository
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.PublishSubject
 import k4.n_2
 import qz.SchedulerProvider
 import ro.BaseVerifyViewModel
 import wn.DataManager
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VerifyAccountViewModel(
@@ -32,21 +29,13 @@
         private set
     var isVerified = false
         private set
-    private var timerSubscription: Disposable? = null
+    /** The newest countdown, kept so the next startCountdown can cancel it. */
+    private var countdownJob: Job? = null
     val phone = n_2("")
     val otpCode = n_2("")
     val countdownText = n_2("0")
-    /**
-     * Cold interval emitting 0, 1, 2 and so on each second; each subscription starts its own count
-     * from 0.
-     */
-    private val countdownTimer = Observable.interval(1000, TimeUnit.MILLISECONDS, Schedulers.computation())
-    private var countdownSeconds = 0
-    /**
-     * Stop signal for the timer, replaced on each startCountdown so only the newest timer listens
-     * to it.
-     */
-    private var disposables: PublishSubject<Any> = PublishSubject.create()
+    /** Value a countdown starts from, and so its length in seconds. */
+    private val countdownSeconds = 15
 
     init {
         setLoading(false)
@@ -54,26 +43,18 @@
     }
 
     internal fun startCountdown() {
-        // Disposing the previous subscription keeps two timers from posting to countdownText at
+        // Cancelling the previous countdown keeps two of them from posting to countdownText at
         // once.
-        timerSubscription?.dispose()
-        // With take(15), ticks 0 to 14 pass: tick 0 posts 15-1-0 = 14 and tick 14 posts 0, after
-        // 15 is posted right away.
-        countdownSeconds = 15
+        countdownJob?.cancel()
         countdownText.postValue(countdownSeconds.toString())
-        disposables = PublishSubject.create()
 
-        // Ticks once per second until the stop subject emits
-        val timerSubscription =
-            countdownTimer
-                .takeUntil(disposables)
-                .take(countdownSeconds.toLong())
-                .subscribe({ tick ->
-                    countdownText.postValue("${countdownSeconds - 1 - tick}")
-                }, { })
-
-        // Kept so the next startCountdown can dispose it.
-        this.timerSubscription = timerSubscription
+        // 15 is posted right away above; the loop then posts 14 down to 0, one value per second.
+        countdownJob = viewModelScope.launch {
+            for (remaining in countdownSeconds - 1 downTo 0) {
+                delay(1000)
+                countdownText.postValue(remaining.toString())
+            }
+        }
     }
 
     /**
